The default-data seeding can only ever load one bundle. The category file name, the app file name and the list version it records are all fixed to version 0. If the app ships a newer snapshot in its assets, the store still records "0" as its list version, so the next sync starts from the wrong version.

Seeding should accept the bundled data version to load. It should read that version's category and app files and record that same version afterwards. Existing callers must keep today's behaviour of seeding version 0, and a blank version should be refused.

Today loadDefaultData copies the "datasource" asset folder into app files. It then reads categories from a path ending in "/default_category_0.csv" and apps from one ending in "/default_appinfo_0.csv". After a successful save it calls saveAppListVersion("0"). The version therefore appears three times as a bare literal: twice inside file names and once as the stored list version. initDefaultDataIfEmpty calls the no-argument loadDefaultData when getAppListVersion is blank, so nothing can ask for a different bundle.

The "_0" suffix in both file names already points to versioned bundles. The trouble is that the recorded version and the seeded content are tied together only by convention. If someone copies a newer snapshot into the assets, they must also change three literals in step. If they forget the last one, the store claims version "0" while holding newer rows. The stored version is what getAppListVersion returns, and it is probably what a later fetchAppContentList call sends as versionNum. A wrong value there would make the next sync misjudge what the device already has.

I want one value to drive all three places. I will add an overload, loadDefaultData(String dataVersion). It builds both CSV paths from that version and passes the same version to saveAppListVersion. The existing no-argument loadDefaultData stays and delegates with a constant holding "0". Its name and its result are therefore unchanged.

The same applies to initDefaultDataIfEmpty. The no-argument form, which App calls, delegates to a new initDefaultDataIfEmpty(String dataVersion). The guard stays the same: seeding happens only while the stored list version is null or blank, and the outcome is still printed with System.out.print. A store that already holds any version is left alone, whichever version is requested.

I considered making the file names themselves parameters. That would let a caller pair a category file from one version with an app file from another, and the recorded version could still disagree with the seeded content. A single version string keeps the naming scheme inside this class. A small private helper, defaultDataFilePath(prefix, version), joins AppDataFiles.getFilesDirPath(), a prefix, the version and ".csv". The prefixes "/default_category_" and "/default_appinfo_" become private constants next to the suffix. For version "0" the helper yields exactly the same paths as today.

The version string ends up in a file name and in the stored list info, so the new overload first checks StringUtils.isBlank, the same check initDefaultDataIfEmpty already uses. A null or blank version returns false before the assets are copied or anything is saved. A blank version could never name a real bundle, and storing it would leave getAppListVersion blank, so the next start would try to seed again anyway.

Surrounding whitespace is trimmed before use. Otherwise " 3" would look for "default_category_ 3.csv" and would be stored with the leading space.

Everything else in the method keeps its shape. The asset copy still runs first. Categories still go through saveCategoryOrder, and a null or empty category list still returns false. Apps still go through saveApps, and saveAppListVersion runs only if the app save succeeded. The catch block still prints the exception and falls through to return false. Categories saved before a later failure still stay saved.

I will rewrite the javadoc of the old loadDefaultData so it describes the delegation and that version 0 is recorded. The full description of steps and failure cases moves to the new overload, with the blank-version case added. The comment above saveAppListVersion, "update app list status", becomes a note that the seeded version is recorded as the list version. The initDefaultDataIfEmpty javadoc is adjusted so each form says which version it seeds.

Here is a concrete case with today's code. Suppose the assets hold default_category_3.csv and default_appinfo_3.csv. The store still reads the "_0" files, and if those are absent, readCategoriesCsv probably yields nothing or throws, so seeding fails. If both pairs exist, it seeds the "_0" rows and records "0". With the new overload, loadDefaultData("3") reads "/default_category_3.csv" and "/default_appinfo_3.csv" under the files directory. If both saves succeed, getAppListVersion returns "3".

The default path does not change. loadDefaultData() resolves to "/default_category_0.csv" and "/default_appinfo_0.csv" and records "0", exactly as before. The existing sync test that expects "0" after default seeding still holds.

Other edge cases follow from the same code. loadDefaultData("  ") and loadDefaultData(null) both return false and leave the store untouched, so getAppListVersion stays blank. A version whose files are not bundled behaves like a missing file does today. If the category file is absent, nothing is saved. If only the app file is absent, the categories stay saved but no version is recorded, so the next initDefaultDataIfEmpty tries again.

A test should pin several things. The no-argument paths still record "0". A custom version reads files named after it and records it as the list version. A blank version returns false without saving categories. Calling initDefaultDataIfEmpty with any version on a store that already holds a version changes nothing.

@@ -59,6 +59,16 @@
     private ApiService apiService;
 
     /**
+     * Version of the data bundled under the datasource assets when no other version is asked
+     * for. It names the default CSV files and is recorded as the list version after seeding.
+     */
+    public static final String DEFAULT_DATA_VERSION = "0";
+
+    private static final String DEFAULT_CATEGORY_FILE_PREFIX = "/default_category_";
+    private static final String DEFAULT_APPINFO_FILE_PREFIX = "/default_appinfo_";
+    private static final String DEFAULT_FILE_SUFFIX = ".csv";
+
+    /**
      * Splits an AppInfo into two parts. The first is the storable app row, copying id, server id,
      * both names, package, icon URL and path, description, version and new flag. The second is the
      * join record the AppInfo carries, returned as its getter gives it.
@@ -660,29 +670,44 @@
     }
 
     /**
-     * Seeds the store from bundled data. It copies the asset folder into app files, saves
-     * categories and then apps from their CSV files, and records the list version as the string 0.
-     * Returns false if either file yields nothing, a save fails or an exception is thrown;
-     * categories saved before a later failure stay saved.
+     * Seeds the store from the bundled data of the default version, so the list version is
+     * recorded as the string 0.
      */
     public boolean loadDefaultData() {
+        return loadDefaultData(DEFAULT_DATA_VERSION);
+    }
+
+    /**
+     * Seeds the store from bundled data of the given version. It copies the asset folder into app
+     * files, saves categories and then apps from the CSV files named after that version, and
+     * records the version as the list version, so the stored version matches the data actually
+     * seeded. Returns false for a null or blank version, before anything is copied, and also if
+     * either file yields nothing, a save fails or an exception is thrown; categories saved before
+     * a later failure stay saved. Surrounding whitespace in the version is ignored.
+     */
+    public boolean loadDefaultData(String dataVersion) {
+
+        if (StringUtils.isBlank(dataVersion))
+            return false;
+
+        String version = dataVersion.trim();
 
         try {
             AppDataFiles.copyAssetsDir("datasource", AppDataFiles.getFilesDirPath());
 
-            List<Category> categoryList = AppDataFiles.readCategoriesCsv(AppDataFiles.getFilesDirPath() + "/default_category_0.csv");
+            List<Category> categoryList = AppDataFiles.readCategoriesCsv(defaultDataFilePath(DEFAULT_CATEGORY_FILE_PREFIX, version));
             if (categoryList != null && categoryList.size() > 0) {
                 if (!saveCategoryOrder(categoryList))
                     return false;
             } else
                 return false;
 
-            List<AppInfo> appInfoList = AppDataFiles.readAppInfoCsv(AppDataFiles.getFilesDirPath() + "/default_appinfo_0.csv");
+            List<AppInfo> appInfoList = AppDataFiles.readAppInfoCsv(defaultDataFilePath(DEFAULT_APPINFO_FILE_PREFIX, version));
             if (appInfoList != null && appInfoList.size() > 0) {
                 boolean saved = saveApps(appInfoList);
                 if (saved) {
-                    // update app list status
-                    saved = saveAppListVersion("0");
+                    // record the seeded version as the app list version
+                    saved = saveAppListVersion(version);
                 }
 
                 return saved;
@@ -718,17 +743,33 @@
     }
 
     /**
-     * Seeds data only when the stored list version is null or blank, and prints the outcome to
-     * standard output.
+     * Seeds the default bundled version only when the stored list version is null or blank, and
+     * prints the outcome to standard output.
      */
     public void initDefaultDataIfEmpty() {
+        initDefaultDataIfEmpty(DEFAULT_DATA_VERSION);
+    }
+
+    /**
+     * Seeds the given bundled version only when the stored list version is null or blank, and
+     * prints the outcome to standard output. A store that already holds a version is left alone.
+     */
+    public void initDefaultDataIfEmpty(String dataVersion) {
 
         if (StringUtils.isBlank(getAppListVersion())) {
-            // Load the default data
-            boolean initialized = loadDefaultData();
+            // Load the bundled data of the requested version
+            boolean initialized = loadDefaultData(dataVersion);
             System.out.print(initialized);
         }
 
     }
 
+    /**
+     * Path of a bundled CSV file in app files for the given prefix and version, for example
+     * default_category_0.csv for version 0.
+     */
+    private String defaultDataFilePath(String prefix, String version) {
+        return AppDataFiles.getFilesDirPath() + prefix + version + DEFAULT_FILE_SUFFIX;
+    }
+
 }
